The subscription category screen only asks for its list again after a login dialog is confirmed. The action bar menu is empty, so someone who changes subscriptions elsewhere, or leaves the screen in the background for hours, keeps looking at an old list. Please give the screen a "Refresh" action in the action bar that reloads the category. Also have the screen reload by itself when it comes back to the front and the list was last requested ten minutes ago or more, including after the activity is recreated. Opening the screen must not cause an extra reload, and the login behaviour must stay.

The only thing in this activity that asks for the category again is the positive click of the login dialog, which calls getSubscriptionsInCategory(true) on the fragment. Nothing else here reaches the fragment after it has been added or found by tag. onCreateOptionsMenu returns true without putting anything into the menu, and onOptionsItemSelected reads the item id into a local and then hands everything to super. onResume sends a screen name and stops there. So the hooks for a refresh exist, but none of them does anything for the list.

That matters because this is a screen where the user manages state that probably lives on a server. If the app sits in the background for an afternoon, or the same account is used elsewhere, the user comes back to a list that may no longer be right and has no control on this screen to correct it. I want two things: an explicit action for the user who knows the list is old, and an automatic reload for the user who does not.

For the explicit action I add a single menu item in code, labelled "Refresh", shown in the bar if there is room. A menu resource would be the more usual home, but this work is confined to the activity, and a code-built item needs only Menu and MenuItem, which are already imported. The label is a literal for the same reason; moving it to string resources later is easy. Its id is Menu.FIRST, which is 1 and should not collide with generated resource ids. onOptionsItemSelected returns true for that id only, so every other item, Home/Up included, still goes to super as today.

For the automatic reload I need a notion of age. One option is to measure how long the activity was away, stamping a time when it stops and comparing on return. I decide against it, because several short absences would each fall under the limit while the list keeps ageing. Recording when the list was last requested answers the real question directly. The check then sits naturally in onResume, which already runs each time the screen comes to the front.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could suppress a reload or force a needless one. uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket would be letting the list go stale. elapsedRealtime keeps counting through sleep and never runs backwards within one boot.

Some values make the behaviour concrete. Say the activity is created with the clock at 1,000 ms and comes back to the front at 901,000. Today onResume reports the screen name and the list is left alone. With the change the age is 900,000, which is at or above the limit of 600,000, so the fragment is asked to reload and the stamp becomes 901,000. If the user comes back at 301,000 instead, the age is 300,000 and nothing more happens than does now. An age of exactly 600,000 reloads, since the comparison is inclusive.

The first opening needs care. The fragment probably loads its own list when it is set up, so a second request from the first onResume would be waste. I therefore stamp the time in onCreate right after the transaction is committed. The first resume follows almost at once, sees a tiny age and does nothing. ManageSubscriptionsActivity starts this screen with a plain intent and needs no change for that.

Recreation is the other path. If the stamp were simply reset whenever onCreate runs, a rotation would make an old list look new. So I write the stamp in onSaveInstanceState and read it back in the branch that finds the fragment by tag, using the current time if the key is absent. Should a saved value ever come out larger than the current clock, the age is negative and no reload is triggered, which is a harmless result. If the restored fragment also loads on its own, an old list could be requested twice in that one case; I accept that over showing stale data.

All three triggers go through one private method that sets the stamp and then calls the fragment with true, the same argument the login path passes now. Login therefore behaves as before, and it also resets the age. The stamp marks the request, not its success: a load that fails will not be retried on resume until ten minutes have passed, but the Refresh action remains available at once. Because login is no longer the only trigger, the class comment and the comment above the dialog check both need new wording.

SubscriptionsJobsTest already builds this activity through Robolectric, so it is the natural place for coverage. Tests should pin down that opening the screen causes no extra reload, that selecting the Refresh item causes one, that resuming just below the limit causes none while resuming at the limit causes one, and that an old stamp survives recreation. Other dialogs must still be ignored on a positive click.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ManageSubscriptionCategoryFragment for one subscription category. The category name from
  * the intent becomes the action bar title, and the category id is used to create the fragment. The
- * fragment is added once and found again by tag after recreation, and a confirmed login dialog
- * tells it to reload that category's subscriptions.
+ * fragment is added once and found again by tag after recreation. It is told to reload that
+ * category's subscriptions by a confirmed login dialog, by the refresh action in the action bar,
+ * and on resume once the last request for them is too old.
  */
 package com.syrefen.dentaltown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +24,17 @@
     public static final String CATEGORY = "com.syrefen.dentaltown.CATEGORY";
     public static final String CATEGORY_ID = "com.syrefen.dentaltown.CATEGORY_ID";
 
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // A list requested at least this long ago is requested again when the screen is resumed.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000;
+
     private String category = "";
     private int categoryId = 0;
     private ManageSubscriptionCategoryFragment fragment;
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps and ignores changes to the wall time.
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.subscription_category_container, fragment, "managesubscriptionscategory");
             transaction.commit();
+            // A new screen counts as just loaded, so the first resume does not reload it.
+            loadedAt = SystemClock.elapsedRealtime();
         } else {
             fragment = (ManageSubscriptionCategoryFragment) getSupportFragmentManager().findFragmentByTag("managesubscriptionscategory");
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, SystemClock.elapsedRealtime());
         }
 
         if (getSupportActionBar() != null) {
@@ -54,6 +67,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -64,6 +79,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if(id == MENU_REFRESH) {
+            reloadSubscriptions();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -71,15 +91,31 @@
     protected void onResume() {
         super.onResume();
         ((MainApplication) getApplication()).sendGAScreenName("Manage Subscription Category - " + category);
+
+        if(SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS) {
+            reloadSubscriptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotation does not make an old list look new.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    // The time is that of the request, whether or not the load succeeds.
+    private void reloadSubscriptions() {
+        loadedAt = SystemClock.elapsedRealtime();
+        fragment.getSubscriptionsInCategory(true);
     }
 
     @Override
     public void onDialogPositiveClick(AppCompatDialogFragment dialog) {
-        // The check matches the exact class, so only the login dialog triggers the reload and any
-        // other dialog is ignored.
+        // The check matches the exact class, so the login dialog is the only dialog that triggers
+        // a reload and any other is ignored.
         if(dialog.getClass() == LoginFragment.class) {
-            // Refresh list
-            fragment.getSubscriptionsInCategory(true);
+            reloadSubscriptions();
         }
     }
 
